The image handler is close to silent when something goes wrong. Replies that are dropped because the view moved to another URL or belongs to another handler leave no trace. A reply with no URL dies on a caught exception. A status that is neither success nor error reaches no delegate and says nothing. Failures print to stderr instead of the platform log, even though the class already declares a log tag.

Each of these outcomes should leave a short, tagged log line with the URL and the relevant values. What the view and delegate receive must not change.

The handler takes a SUCCESS message and pulls the bundle out of it. When a view is attached, it first compares the bundle's URL with the view's current URL and returns if they differ. It then returns if both handler ids are positive and not equal. Next it reads the bitmap: a null bitmap adds the unavailable marker, and a non-null one is set on the view. Finally it calls didFinishLoadingImage or didFailLoadingImage on the weakly held delegate, depending on the status, and clears both references.

Almost every way out of that path is silent. There is a logTag constant, but nothing uses it. Both catch blocks call printStackTrace, which goes to stderr rather than the platform log, so the output is untagged and easy to miss on a device. When something on screen stays blank or never reaches its delegate, nothing shows which branch took the message.

I want to take the silent exits one at a time. The first is the URL mismatch. Today a reply for "a.png" that arrives after the view has been reused for "b.png" just returns. That is the intended behaviour for a recycled view, but it is also exactly what you need to see when an image never shows up. I will pull the bundle URL into a local and, before returning, log at debug level "Dropping reply for a.png: view now shows b.png". The return stays.

The same block has a hidden failure. When a view is attached and the bundle has no URL, the call to equals on the null string throws a NullPointerException. The outer catch swallows it and prints a stack trace. I will check for null explicitly, log a warning that names the handler and the view's URL, and return. The effect stays the same as today: nothing is applied, the delegate is not called, and the view and delegate references are not cleared, because the exception also skipped all of that. The log now says what happened instead of showing a stack trace. Without a view the null URL still flows through to the delegate, as before; I am not touching that path.

The handler-id check is the second deliberate drop. It returns only when both ids are positive and they differ. I will log both ids and the message URL at debug level before that return. For example, a handler with id 3 receiving a reply while the view carries id 5 will log "Ignoring reply for <url>: handler 3, view expects handler 5". The condition itself stays as it is.

The bitmap branch is where a blank image usually comes from. When the payload is null, the view gets its unavailable marker and the status stays ERROR. I will add a warning before that call so the missing bitmap is tied to its URL.

On the success side I will read the use-cache flag into a local. It is the same call with the same default of true, passed to setImageBitmap as before. After the image is set I will log its width, height and the flag at debug level, so it is clear whether the image was meant to be cached. This log sits right after setImageBitmap and before the check that moves the view off its first child, so the order of the view calls does not change.

The inner catch covers failures while applying the bitmap. It currently prints a stack trace and forces ERROR. I will replace the printStackTrace with Log.e carrying the tag, the URL and the exception. The status assignment stays, so the delegate still hears didFailLoadingImage in that case.

At the delegate dispatch there are two more quiet cases. The first is a delegate that was set but has since been collected. The weak reference is non-null while get returns null, so the outcome is simply lost. I will add an else branch under each status that logs this: debug level for a lost success, warning level for a lost failure. The existing calls keep their exact form.

The second is a status that is neither SUCCESS nor ERROR. That can only happen when the bundle's own status is used, which means either no view is attached or the bitmap was non-null. For example, a delegate-only handler whose bundle carries any other status value reaches neither callback today and leaves no sign. I will add a final else that warns with the status and a summary of the message. It will not invent a callback, because choosing one would change what delegates see.

The two outer conditions also get else branches. A SUCCESS message whose getData returns null is logged as a warning. Messages with any other what value are logged at debug level with that value, since they may be routine. The outer catch switches from printStackTrace to Log.e with the tag.

Several of these lines need the same facts: the URL, the bundle status and this handler's id. So I will add one private helper, describe, that builds "url=… status=… handlerId=…" from a bundle. It reads getString and getInt the same way handleMessage already does, so it introduces nothing new. It is private, so subclasses such as CompoundImageServiceHandler are unaffected and keep overriding handleMessage as they do now.

I considered keeping printStackTrace next to the new Log.e calls, but that would print every failure twice. Log.e with a Throwable already includes the trace in the platform log. I also considered using the log tag from the parent class, but this file declares its own private tag, and using it keeps this handler's output separable. Everything new goes through android.util.Log, which is the only new import; Bitmap's width and height come from a class the file already imports.

Nothing a caller receives should change. Constructors, the delegate getter and setter, the view getter, the order of view calls, the status rules and the clearing of references all stay as they are. The comment about status staying ERROR is still accurate, so it stays too.

A test should pin down that a reply for an outdated URL still leaves the view and delegate untouched. It should check that a null-URL reply with a view attached still does nothing and does not clear the handler. It should check that a collected delegate does not cause an exception, and that an unexpected status reaches neither callback. With a shadowed log, it can also assert that each of those cases writes one tagged line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorsavia.android.SoundAndPicture.service.ImageServiceDelegate;
 import com.lorsavia.android.SoundAndPicture.service.operations.ImageServiceOperation;
@@ -54,8 +55,15 @@
 					if(wsImageView != null)
 					{
 						// A reply for a URL the view no longer shows is dropped.
-						if(!b.getString(URL_MESSAGE_KEY).equals(wsImageView.getImageUrl()))
+						String messageUrl = b.getString(URL_MESSAGE_KEY);
+						if(messageUrl == null)
 						{
+							Log.w(logTag, "Dropping reply without a URL (" + describe(b) + "); view shows " + wsImageView.getImageUrl());
+							return;
+						}
+						if(!messageUrl.equals(wsImageView.getImageUrl()))
+						{
+							Log.d(logTag, "Dropping reply for " + messageUrl + ": view now shows " + wsImageView.getImageUrl());
 							return;
 						}
 					}
@@ -73,6 +81,7 @@
 						//ignore messages meant for another handler
 						if((handlerId > 0 && wsImageView.handlerId > 0) && wsImageView.handlerId != handlerId)
 						{
+							Log.d(logTag, "Ignoring reply for " + b.getString(URL_MESSAGE_KEY) + ": handler " + handlerId + ", view expects handler " + wsImageView.handlerId);
 							return;
 						}
 						try
@@ -87,11 +96,14 @@
 							{
 								if(bitmap == null)
 								{
+									Log.w(logTag, "No bitmap in reply for " + b.getString(URL_MESSAGE_KEY) + "; marking image unavailable");
 									wsImageView.addImageUnavailable();
 								}
 								else
 								{
-									wsImageView.setImageBitmap(bitmap,b.getBoolean(ImageServiceOperation.USE_CACHE_KEY, true));
+									boolean useCache = b.getBoolean(ImageServiceOperation.USE_CACHE_KEY, true);
+									wsImageView.setImageBitmap(bitmap,useCache);
+									Log.d(logTag, "Applied " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image for " + b.getString(URL_MESSAGE_KEY) + " (useCache=" + useCache + ")");
 									// Moves off the first child once an image is set; a view
 									// already past child 0 is left as is.
 									if(wsImageView.getDisplayedChild() == 0)
@@ -103,7 +115,7 @@
 						}
 						catch(Exception e)
 						{
-							e.printStackTrace();
+							Log.e(logTag, "Could not apply image for " + b.getString(URL_MESSAGE_KEY), e);
 							status = ERROR;
 						}
 					}
@@ -113,6 +125,10 @@
 						{
 							delegate.get().didFinishLoadingImage(b.getString(URL_MESSAGE_KEY),wsImageView);
 						}
+						else if(delegate != null)
+						{
+							Log.d(logTag, "Delegate collected before success could be reported (" + describe(b) + ")");
+						}
 					}
 					else if(status == ERROR)
 					{
@@ -120,17 +136,43 @@
 						{
 							delegate.get().didFailLoadingImage(b.getString(URL_MESSAGE_KEY),wsImageView);
 						}
+						else if(delegate != null)
+						{
+							Log.w(logTag, "Delegate collected before failure could be reported (" + describe(b) + ")");
+						}
+					}
+					else
+					{
+						Log.w(logTag, "Unexpected status " + status + "; delegate not notified (" + describe(b) + ")");
 					}
 					//break the cycle in the delegate reference
 					wsImageView = null;
 					delegate = null;
 				}
+				else
+				{
+					Log.w(logTag, "Success message arrived without data; ignored (handlerId=" + handlerId + ")");
+				}
+			}
+			else
+			{
+				Log.d(logTag, "Ignoring message with what=" + msg.what + " (handlerId=" + handlerId + ")");
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(logTag, "Failed to handle image message (what=" + msg.what + ")", e);
 		}
+	}
+	
+	/**
+	 * Summarises a reply bundle for log output.
+	 */
+	private String describe(Bundle b)
+	{
+		return "url=" + b.getString(URL_MESSAGE_KEY)
+			+ " status=" + b.getInt(STATUS_MESSAGE_KEY)
+			+ " handlerId=" + handlerId;
 	}
 	
 	WSImageView getImageView()
